The TV focus test decides that an arrow key has moved the focus by comparing the texts of the focused element with the texts from before. This is wrong in three cases. A move to another element with the same text, such as a second "Bekijk nu" button, never counts. Neither does a move to an element without text or description. If only the text of the focused element changes, the press counts although the focus stayed. A press should count exactly when a different element has the focus. The route over the storefront and all its present expectations must stay.

The job of `move` is to press one key of the remote and report where the focus went. At present it gets `from`, a list of strings that the caller writes out, and it waits until `focused` returns a list that is non-empty and different from `from`. So the test watches what the focused element says, while its subject is which element has the focus. The two usually agree, but the function has no means to notice when they do not.

The first disagreement is two elements with equal texts. The route starts on an element that reads "Bekijk nu" and goes down past a banner, and a banner could well carry a button with the same wording. Say the first element has semantics id 12 and the second has id 31. After the key, `focused` returns `["Bekijk nu"]`, which equals `from`, so the condition stays false and the wait cannot end while the focus rests there. If ids are compared, `[31]` differs from `[12]`, so `move` returns `["Bekijk nu"]`. The loop then sees that it has not reached its lane and presses down again.

The second disagreement is an element with neither text nor content description. For that element `focused` returns an empty list, which also means that nothing has the focus. The `now.isNotEmpty()` condition therefore rejects a real move. The result has to keep "nothing is focused" apart from "something silent is focused", and a list of strings alone cannot do that.

The third disagreement is the dangerous one, because it lets a failure through. The comment above the loop says that the live lane shows whatever is on air, so a text there can probably change while the focus rests on it. Suppose the element with id 40 goes from "A" to "B" and the key had no effect. The present condition finds `["B"]` different from `["A"]` and reports a move. With ids, `[40]` equals `[40]`, so the wait goes on, and a key that does nothing is no longer taken for one that works.

The remedy is to let `focused` return the ids of the focused nodes next to their texts. `SemanticsNode` already has an `id`, and `focused` already walks those nodes, so the identity is at hand and no test tags are needed in the application. I considered comparing the position of the element on the screen instead. A lane that scrolls under the focus could, however, place the next teaser exactly where the previous one was, so a position is no better than a text.

The starting point should come from the screen and not from the caller. Once identity decides, a list of expected strings is no use as `from`, and the caller has no id to pass. `move` can read the focus itself in the same `onActivity` block that dispatches the key, directly before the dispatch. Nothing else on the main thread can then come between the reading and the press. The parameter goes away, and each call only states its key and the expected destination. The function is private, so no caller outside the class is affected.

Reading the start this way raises one new question, namely what happens when nothing has the focus at that moment. The start would have no ids, and any element that gained the focus later would count as a move. I want an assertion there, so that a lost focus fails at the key press with a clear message. This should not trouble the normal route: the test waits for the first "Bekijk nu" before it presses anything, and each `move` returns only after some element has the focus.

The return value of `move` can remain the list of texts, because that is what the expectations compare. The loop keeps its limit of three presses, and every expected title stays. One detail does need care: `move` can now return an empty list, and `first()` would throw on it at the menu step. With `firstOrNull()`, a silent element there fails as an ordinary mismatch against "Home". The check that the menu is `EXPANDED` is untouched.

Ids have a limit of their own. If the focused element is replaced by a newly built one, the id changes although a viewer sees no difference. Taking the starting id directly before the key keeps that window short, and the expected texts after each step would still expose a wrong destination. For the same reason I do not assert that going right and then left returns to the same id: a lazy lane may rebuild a teaser that has scrolled away. Texts remain the right measure for the destination, and ids are the right measure for whether a move happened.

This test should pin down both things at each step: another element has the focus, and it carries the expected texts. The existing route exercises that on every press. The class comment should state the rule as well, since it is part of what the test promises.

@@ -22,6 +22,7 @@
 import be.pellatix.streamz.host.nodes
 import be.pellatix.streamz.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -33,7 +34,8 @@
 /**
  * TV: the remote's arrow keys move the focus over the home storefront: from the top-of-screen
  * message down past the banner to the lanes, then along a lane's teasers and back, and left from
- * the lane's first teaser into the side menu, which opens on its selected item.
+ * the lane's first teaser into the side menu, which opens on its selected item. Each key must bring
+ * the focus to another element; a new text in the element that already has it is no move.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StreamzApplication::class, qualifiers = "television")
@@ -60,32 +62,52 @@
                 (Shadow.extract(it.window.decorView.parent) as ShadowViewRootImpl).callWindowFocusChanged(true)
                 it.window.decorView.restoreDefaultFocus()
             }
-            waitAsTimePasses(scenario) { focused(it) == listOf("Bekijk nu") }
+            waitAsTimePasses(scenario) { focused(it).texts == listOf("Bekijk nu") }
             // Down past the banner (and the live lane, whatever is on air) to the lane of new titles.
             var shown = listOf("Bekijk nu")
-            repeat(3) { if (shown != listOf("Keukenbrigade")) shown = scenario.move(KeyEvent.KEYCODE_DPAD_DOWN, shown) }
+            repeat(3) { if (shown != listOf("Keukenbrigade")) shown = scenario.move(KeyEvent.KEYCODE_DPAD_DOWN) }
             assertEquals(listOf("Keukenbrigade"), shown)
-            assertEquals(listOf("Noorderlicht"), scenario.move(KeyEvent.KEYCODE_DPAD_RIGHT, shown))
-            assertEquals(listOf("Keukenbrigade"), scenario.move(KeyEvent.KEYCODE_DPAD_LEFT, listOf("Noorderlicht")))
-            assertEquals(listOf("De Haven"), scenario.move(KeyEvent.KEYCODE_DPAD_LEFT, listOf("Keukenbrigade")))
-            assertEquals("Home", scenario.move(KeyEvent.KEYCODE_DPAD_LEFT, listOf("De Haven")).first())
+            assertEquals(listOf("Noorderlicht"), scenario.move(KeyEvent.KEYCODE_DPAD_RIGHT))
+            assertEquals(listOf("Keukenbrigade"), scenario.move(KeyEvent.KEYCODE_DPAD_LEFT))
+            assertEquals(listOf("De Haven"), scenario.move(KeyEvent.KEYCODE_DPAD_LEFT))
+            assertEquals("Home", scenario.move(KeyEvent.KEYCODE_DPAD_LEFT).firstOrNull())
             scenario.onActivity { assertEquals(TvMenuView.State.EXPANDED, it.tvMenu!!.menuState) }
         }
     }
 
-    /** Presses the remote's key (through the window's input stages, whose focus search leaves Compose); the focus moves away from [from]: returns where to. */
-    private fun ActivityScenario<StreamzMainActivity>.move(code: Int, from: List<String>): List<String> {
-        onActivity { listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action -> it.window.decorView.viewRootImpl.dispatchInputEvent(KeyEvent(action, code)) } }
+    /**
+     * Presses the remote's key (through the window's input stages, whose focus search leaves Compose)
+     * and waits until another element has the focus, also when that one has the same texts or none:
+     * returns the texts of the element the focus went to.
+     */
+    private fun ActivityScenario<StreamzMainActivity>.move(code: Int): List<String> {
+        var from = Focus(emptyList(), emptyList())
+        onActivity {
+            from = focused(it)
+            assertTrue("Nothing has the focus before the key", from.ids.isNotEmpty())
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action -> it.window.decorView.viewRootImpl.dispatchInputEvent(KeyEvent(action, code)) }
+        }
         var now = from
-        waitAsTimePasses(this) { now = focused(it); now.isNotEmpty() && now != from }
-        return now
+        waitAsTimePasses(this) {
+            now = focused(it)
+            now.ids.isNotEmpty() && now.ids != from.ids
+        }
+        return now.texts
     }
 
-    /** The texts and descriptions in the focused Compose element. */
-    private fun focused(activity: StreamzMainActivity): List<String> = composeRoots(activity.window.decorView).flatMap { root ->
-        root.measureAndLayoutForTest()
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
-            .flatMap { nodes(it) }
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text }.orEmpty() + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    /** What has the focus: [ids] tells it from other elements with the same [texts], and is empty when nothing has it. */
+    private class Focus(val ids: List<Int>, val texts: List<String>)
+
+    /** The focused Compose element, with the texts and descriptions in it. */
+    private fun focused(activity: StreamzMainActivity): Focus {
+        val elements = composeRoots(activity.window.decorView).flatMap { root ->
+            root.measureAndLayoutForTest()
+            nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        }
+        return Focus(elements.map { it.id }, elements.flatMap { nodes(it) }.flatMap { texts(it) })
     }
+
+    /** The node's own texts and descriptions. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
